When the card request fails, the terms screen replaces its content with the error panel, and the toolbar back button then pops the whole screen. A user who hits a passing failure has to start the card change again just to resend it. While the error comes from a failed reissue or upgrade request, going back, from the toolbar or with the system back action, should return to the terms with Continue usable, so the request can be sent again. Errors caused by missing required data should keep leaving the screen as they do today.

The genericError observer treats its three listed apis identically: for PRG, UPGRADE and REQUIRED_DATA_IS_NULL it hides contentConfirmationLayout and shows contentErrorMessage. Nothing in that observer offers a route in the other direction. The toolbar back listener does not know about the panel either, because it sends its analytics event and then always calls popThis. Once a request has failed, going back therefore means losing the screen, even though the terms content is only hidden and still sits in the same view.

The three errors do not deserve the same treatment. PRG and UPGRADE probably stand for the two card requests this screen sends, and such a failure can be temporary, so a second attempt makes sense. REQUIRED_DATA_IS_NULL says that something needed for the request is absent, and returning to the terms would not supply it. I want back to lead to the terms for the first two only, and the third to keep popping the screen.

A second attempt has to be possible with the state that is left. The Continue listener reads TransactionSingleton.dataToValidateTerms and calls ChangeCardSingleton.clearSingleton() before it decides between the soft token and the direct request. The first attempt thus already runs after the clear, and a repeated tap goes through the same steps, including the token requirement. Whether the view model keeps everything else it needs after a failure still has to be checked, as does whether the backend tolerates a repeat after a timeout.

For the back action I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner in onViewCreated. The system back action then reaches the same code as the toolbar, which matters because the toolbar button may be hidden. The callback's isEnabled flag also records whether the panel can be backed out of, so the toolbar listener reads it and no separate boolean is needed. When the flag is false, the callback does not intercept system back, so the host handles it as before.

The obvious alternative is to turn the panel's own accept button into a retry. I leave it alone, because its label probably reads as an acknowledgement, and a button that silently resends a card request would surprise people. Going back to the terms lets the user see again what they are agreeing to and press Continue deliberately.

Returning means more than swapping the two containers. Continue is probably still disabled from the tap that sent the request, so returnToTerms has to enable it again. The reissue path has no acceptance step, so there it is simply enabled. On the offer path it must follow the checkbox, so the value is isReissue || checkTerms.isChecked. The comment on setupUpgradeCardView says only the checkbox listener changes Continue, so it needs to mention this second place.

LiveData brings one complication. It hands its latest value to every new observer, so if the user dismisses the error and the view is later recreated, perhaps after a visit to the legal content, the same error would arrive again and cover the terms. I remember the dismissed StateApiService instance and skip it by identity. Identity is deliberate: a later failure with equal contents but a new object must still be shown.

If the view model ever reposted the same object, that comparison would swallow a real failure. For that reason the Continue listener resets dismissedError to null on each tap. This leaves one narrow case: the user taps Continue, cancels the soft token, and then the view is recreated, so the old panel comes up once more. Back dismisses it again, which I find acceptable compared with hiding a new error.

Take an UPGRADE failure with isError true and the checkbox checked. Under the present lines the panel appears, and toolbar back sends the event and pops the screen. Under the new lines showErrorPanel(canRetry = true) enables the callback, back sends the same event, the terms reappear, and Continue becomes false || true, which is true. With REQUIRED_DATA_IS_NULL, canRetry is false, the callback stays disabled, and toolbar back still pops the screen. With isError false, the observer does nothing in either version.

A fragment test should pin down both back routes after a PRG and an UPGRADE error: the panel is hidden, the content is visible and Continue is enabled. It should also check that REQUIRED_DATA_IS_NULL still pops from the toolbar, that a recreated view does not show a dismissed error again, and that a fresh failure after a second tap does show. The back analytics event should be asserted in both toolbar cases, since it is sent before the choice is made. System back sends no such event, and I keep it that way.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -75,6 +76,14 @@
      */
     private var isReissue: Boolean = false
 
+    /** Enabled only while the error panel shows a failed request that can be sent again. */
+    private val retryFromError = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToTerms()
+    }
+
+    /** Last error the user backed out of, so that a recreated view does not show it again. */
+    private var dismissedError: StateApiService? = null
+
     @Inject
     lateinit var sofTokenProvider: SofTokenProvider
 
@@ -102,6 +111,7 @@
         setupListeners()
         observeLiveData()
         setupFlowView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, retryFromError)
     }
 
     private fun setupFlowView() {
@@ -150,6 +160,8 @@
                     TransactionSingleton.dataToValidateTerms
 
                 ChangeCardSingleton.clearSingleton()
+                // A new attempt must be able to show its own error.
+                dismissedError = null
                 // A token requirement wins over code "00". If neither condition holds, the tap
                 // only sends analytics and clears the singleton.
                 when {
@@ -222,8 +234,8 @@
     }
 
     /**
-     * Unlike the reissue path, this method never enables Continue itself; only the checkbox
-     * listener below changes it.
+     * Unlike the reissue path, this method never enables Continue itself. The checkbox listener
+     * below does, and returnToTerms restores it from the checkbox after a failed request.
      */
     private fun setupUpgradeCardView() = binding?.apply {
 
@@ -346,9 +358,32 @@
                     )
                 )
 
-                // Pops only this screen, after sending the back analytics event.
-                this@TermsAndConditionsFragment.popThis()
+                // After the analytics event, a failed request goes back to the terms. Anything
+                // else pops only this screen.
+                if (retryFromError.isEnabled) returnToTerms()
+                else this@TermsAndConditionsFragment.popThis()
             }
+        }
+    }
+
+    /**
+     * Swaps the terms for the error panel. canRetry decides whether back returns to the terms or
+     * leaves the screen.
+     */
+    private fun showErrorPanel(canRetry: Boolean) {
+        binding?.contentConfirmationLayout?.isVisible = false
+        binding?.contentErrorMessage?.isVisible = true
+        retryFromError.isEnabled = canRetry
+    }
+
+    private fun returnToTerms() {
+        retryFromError.isEnabled = false
+        dismissedError = viewModel.genericError.value
+        binding?.apply {
+            contentErrorMessage.isVisible = false
+            contentConfirmationLayout.isVisible = true
+            // The reissue path has no checkbox, the offer path still needs it checked.
+            btnContinue.isEnabled = isReissue || checkTerms.isChecked
         }
     }
 
@@ -364,21 +399,12 @@
                 termsAndConditionsAdapter.addTermsToList(list)
             })
             viewModel.genericError.observe(viewLifecycleOwner, Observer<StateApiService>() {
-                // Nothing happens when isError is false or the api is not one of the three listed.
-                // Each listed api hides the confirmation content and shows the error message.
-                if (it.isError) when (it.api) {
-                    EnumServiceApi.PRG -> {
-                        biView.contentConfirmationLayout.isVisible = false
-                        biView.contentErrorMessage.isVisible = true
-                    }
-                    EnumServiceApi.UPGRADE -> {
-                        biView.contentConfirmationLayout.isVisible = false
-                        biView.contentErrorMessage.isVisible = true
-                    }
-                    EnumServiceApi.REQUIRED_DATA_IS_NULL -> {
-                        biView.contentConfirmationLayout.isVisible = false
-                        biView.contentErrorMessage.isVisible = true
-                    }
+                // Nothing happens when isError is false, the api is not one of the three listed, or
+                // the user already backed out of this same error. Only failed requests can be
+                // retried, since missing data would still be missing.
+                if (it.isError && it !== dismissedError) when (it.api) {
+                    EnumServiceApi.PRG, EnumServiceApi.UPGRADE -> showErrorPanel(canRetry = true)
+                    EnumServiceApi.REQUIRED_DATA_IS_NULL -> showErrorPanel(canRetry = false)
                     else -> {}
                 }
             })
